While a video in the presentation plays fullscreen, pressing back closes the whole preview instead of just the video. The user loses their place in the slides and has to open the file again. Back should first leave fullscreen and return to the presentation in portrait, exactly as the player's own exit does. When nothing is fullscreen, back should behave as it does today.

The only code that takes a fullscreen video down sits inside `onHideCustomView` of the chrome client. It requests portrait, empties the container, removes it from the decor view, clears `fullscreenContainer` and notifies `customViewCallback`. That method runs when the WebView asks for it, typically because the player's exit control was used. A back press that reaches the activity takes a different route: it goes to the inherited `onBackPressed`, whose platform default finishes the activity. I still have to check that the base class adds no fullscreen handling of its own, but it probably knows nothing about this container.

The state needed to decide is already there, since the comment on the fields says that a non-null container means a fullscreen view is showing. I therefore override `onBackPressed` and have it close the video when there is one, and otherwise call `super.onBackPressed()`. The teardown moves unchanged into `leaveFullscreenVideo`, which both the chrome client and the back handler use. It returns whether it closed anything, so the back handler needs no separate check. Calling the chrome client's `onHideCustomView` from the back handler is the other obvious route, but that method is the WebView's notification to the app. Here the app is the one ending fullscreen, and `onCustomViewHidden` on the saved callback is how it tells the WebView so. Copying the teardown into the back handler would leave two versions to keep in step.

The order inside the teardown matters. The container field is set to null before `onCustomViewHidden` is called, and the WebView probably answers that call with its own `onHideCustomView`. When that arrives, `leaveFullscreenVideo` finds a null container and returns false, so orientation and views are not touched twice. The chrome client still calls `super.onHideCustomView()` first, as it does now. The comment on the fields names `onHideCustomView` as the place where they are cleared, so it has to name the new method instead.

Take a video playing fullscreen, so `fullscreenContainer` is non-null, and one back press. Today the press goes to the inherited handling and the preview finishes, with the video still fullscreen. With the new handler, `leaveFullscreenVideo` requests portrait, detaches the container, notifies the callback and returns true, and the activity stays open on the presentation. A second back press finds the container null, gets false and goes to `super.onBackPressed()`, which closes the preview as before. `BridgeWebView` opens this screen for both IM and cloud previews, and the handler treats the two alike because it looks only at the container.

A test should set up a container and a fake callback, press back once, and check that the activity is not finishing, both fields are null and `onCustomViewHidden` was called exactly once. It should then call `onHideCustomView` and check that the callback count stays at one. A last case should press back with no container and expect the normal exit.

@@ -56,7 +56,7 @@
 
     /**
      * The container and customViewCallback are set together in onShowCustomView and cleared
-     * together in onHideCustomView, so a non-null container means a fullscreen view is showing.
+     * together in leaveFullscreenVideo, so a non-null container means a fullscreen view is showing.
      */
     var fullscreenContainer: FrameLayout? = null
 
@@ -172,18 +172,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Restores portrait, detaches the container and only then notifies the saved
-                // callback. Both fields are cleared so a later onShowCustomView is accepted.
-                if (fullscreenContainer != null) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    fullscreenContainer?.removeAllViews()
-                    val contentView =
-                        window?.decorView as? FrameLayout
-                    contentView?.removeView(fullscreenContainer)
-                    fullscreenContainer = null
-                    customViewCallback?.onCustomViewHidden()
-                    customViewCallback = null
-                }
+                leaveFullscreenVideo()
             }
         }
 
@@ -224,6 +213,33 @@
         playUrl?.let { binding.outclassPPTWebView.loadUrl(it) }
     }
 
+
+    /**
+     * Restores portrait, detaches the container and only then notifies the saved callback. Both
+     * fields are cleared so a later onShowCustomView is accepted. Returns false if no fullscreen
+     * view was showing.
+     */
+    private fun leaveFullscreenVideo(): Boolean {
+        if (fullscreenContainer == null) {
+            return false
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        fullscreenContainer?.removeAllViews()
+        val contentView = window?.decorView as? FrameLayout
+        contentView?.removeView(fullscreenContainer)
+        fullscreenContainer = null
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back closes a fullscreen video first; only the next press leaves the preview.
+        if (leaveFullscreenVideo()) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun useBaseOpenSensor(): Boolean {
         // The base class's sensor-based orientation handling is used only on tablets.
